The fake media store in the video test host answers video thumbnail queries in only one shape. Callers must pass the video id as the first selection argument and a two-column projection whose first column takes the id and second the path. A projection with one column, a null projection, an id in the URI or a missing argument array all fail inside the helper. Writes and deletes on the thumbnails table reach a store that has no such table. The thumbnails table should behave like a small real table, so the app's thumbnail code can be tested however it queries or changes it.

Today PhoneMedia wraps whatever provider was registered under the media authority. It forwards every call except queries whose path contains "/video/thumbnails". For those it builds a MatrixCursor from the caller's projection. If args[0] is a key of mThumbnails, it adds the row { args[0], mThumbnails.get(args[0]) }. So the answer is right only when the caller asks for exactly two columns, with the id first and the path second, and passes the id as the first selection argument. The map holds only a path string, so the table has no kind or size to report.

That shape breaks in several ordinary ways. Take a query for projection { DATA } with args { "7" } when video 7 has a thumbnail. The cursor has one column, but addRow receives two values, and MatrixCursor rejects that with an IllegalArgumentException. A projection of { DATA, VIDEO_ID } does not throw, but the path lands under VIDEO_ID and the id under DATA. A query on content://media/external/video/thumbnails/7 with null args dereferences args[0] and throws a NullPointerException. A null projection makes new MatrixCursor(null) fail before anything else happens. None of these is exotic. They are the usual ways code reads a thumbnails table.

The write side has the same gap. Insert, update and delete on a thumbnails URI are forwarded to the wrapped provider. That provider knows nothing of the table this class claims to add. So an app that stores a thumbnail it generated cannot see it again through query. Deleting a video by its row URI also leaves its thumbnail answering queries, which a real store would not do.

I want the thumbnails table to live entirely in PhoneMedia. Each thumbnail becomes a small Thumb record holding the path, the kind, the width and the height. mThumbnails maps the video row id to that record. I am switching from HashMap to LinkedHashMap so that listing queries return rows in the order the thumbnails arrived. The class ignores the sort order argument, so a stable arrival order is the only honest ordering it can offer, and the comment on query says so.

Query then fills each cursor row by column name. _ID and VIDEO_ID both give the video id. There is one thumbnail per video here, so the row id simply mirrors the video id. DATA gives the path, and KIND, WIDTH and HEIGHT give the stored numbers. Any other column name gives null rather than an error, which is what a caller asking for a column the table lacks should see. A null projection means every column of the table, in the order _ID, VIDEO_ID, DATA, KIND, WIDTH, HEIGHT. The id values stay strings, exactly as args[0] is placed today. MatrixCursor parses a numeric string for getLong, so callers that read the id either way keep working.

To find the rows a call refers to, one helper serves query, update and delete alike. If there is a first selection argument, it is used as the video id. That keeps today's behaviour for every caller that passes one. Otherwise a purely numeric last path segment of the URI is the id. Otherwise a literal such as video_id=7 or video_id = '7' is looked for in the selection. With no selection at all, every thumbnail matches. An id without a thumbnail matches nothing. A selection the helper cannot read also matches nothing. I prefer that to matching everything, because an update or delete with a selection it does not understand must never touch every row.

I considered a general selection parser, or handing the work to an in-memory SQLite table. Both are far more than a test double needs. A SQLite table would also need its own schema kept in step with the platform's column names. Matching on the id in the three places where callers actually put it covers the realistic cases with a few lines. The match cannot silently widen beyond what the caller asked for.

Inserts on the thumbnails table need both VIDEO_ID, which must be numeric, and DATA. Without them, insert returns null, the way a provider signals a row it refuses. KIND defaults to MINI_KIND and the sizes default to 0 when absent. The returned URI is the thumbnails URI with the video id appended, and that URI matches the row again through the last-segment rule. Update merges: each matching thumbnail takes the values supplied and keeps the rest, and the call returns the number of rows matched. Delete removes the matching rows and returns their count. For a delete outside the table, the call still goes to the wrapped store. If the URI is a video row URI under /video/media ending in a numeric id, the thumbnail with that id is dropped too. I do not gate this on the count the wrapped store returns. Its fake may not report counts faithfully, and a stale thumbnail for a deleted video is the worse outcome in a test. Deletes by selection on the video table leave thumbnails alone, because I cannot know which rows they hit.

phoneVideo has to fill the new record. The kind is MINI_KIND. The width and height come from BitmapFactory decoding the picture's bytes with inJustDecodeBounds, so no pixels are allocated. Under Robolectric these are whatever its decoder reports for the bytes. If decoding fails they are -1, which is still a defined value the test can assert on. The key is still the last path segment of the inserted URI, so a video inserted as .../7 keeps thumbnail key 7. The test code only calls phoneVideo and never touches mThumbnails directly, so changing the map's value type stays inside this class.

The imports change with it. ContentUris is needed to build the inserted URI, BitmapFactory to read the picture's bounds, and ArrayList, List, LinkedHashMap, Matcher and Pattern for the matching. HashMap is no longer used and goes. The header comment and the comment inside query currently say that only thumbnail queries are answered from the map, with at most one row matched on the first argument. Both become false and are rewritten to describe the whole table.

Some edge cases are worth noting. A thumbnails URI whose last segment is "thumbnails" has no numeric id, so it falls through to the selection rule or to the whole table. A selection with a ? placeholder and args still uses args[0], because arguments take precedence. Update and delete iterate over a list copied out of the map, so changing the map inside the loop is safe. isThumbnails keeps the existing test on uri.getPath() containing "/video/thumbnails", so every URI that was routed to the map before is routed to it now.

A test should pin down four things: a single-column DATA query returns the path, a null-projection query returns all six columns with kind MINI_KIND, a query by .../thumbnails/ID with no args finds the row, and deleting the video by its row URI makes a later thumbnail query come back empty. The two examples from earlier show the difference. Projection { DATA } with args { "7" } throws today and returns one row holding the thumbnail's path afterwards. Projection { VIDEO_ID, DATA } with args { "7" } returns { "7", path } both today and afterwards, which is the case the existing video tests rely on.

@@ -4,7 +4,9 @@
  * store row, writes the file at the DATA path the store assigns, records its size, and for a
  * thumbnail writes a picture beside it and registers it with PhoneMedia. PhoneMedia replaces the
  * provider under the media authority on first use and forwards every call to the one it replaced,
- * except video thumbnail queries, which it answers from its own map. PlayingVideoView keeps the
+ * except those on the video thumbnails table, which it keeps itself: queries by any projection
+ * with the video id in the arguments, the URI or the selection, and inserts, updates and deletes;
+ * deleting a video by its row URI drops its thumbnail too. PlayingVideoView keeps the
  * listeners set on the view and gives them to a new MediaPlayer on each setVideoURI, so they must
  * be set before the URI.
  */
@@ -16,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,8 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,10 +81,15 @@
 			if (thumbnail != null) {
 				// The thumbnail sits beside the video as .thumb-NAME.jpg and is keyed by the row
 				// id, the last path segment of the inserted URI, e.g. a URI ending in /7 is keyed
-				// 7.
+				// 7. Its size is what the decoder reports for the picture's bytes, read without
+				// decoding the pixels; -1 if they cannot be decoded.
 				File thumb = new File(file.getParentFile(), ".thumb-" + name + ".jpg");
 				Files.write(thumb.toPath(), thumbnail);
-				PhoneMedia.get().mThumbnails.put(uri.getLastPathSegment(), thumb.getPath());
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, bounds);
+				PhoneMedia.get().mThumbnails.put(uri.getLastPathSegment(), new PhoneMedia.Thumb(thumb.getPath(),
+						MediaStore.Video.Thumbnails.MINI_KIND, bounds.outWidth, bounds.outHeight));
 			}
 			return file;
 		}
@@ -85,10 +98,36 @@
 	/** The phone's media store: Robolectric's fake one, plus the video thumbnails table that it lacks. */
 	public static class PhoneMedia extends ContentProvider {
 		/**
-		 * Row id to thumbnail file path, filled by phoneVideo.
+		 * Video row id to its thumbnail, filled by phoneVideo and by inserts on the thumbnails
+		 * table, in the order they arrive.
 		 */
-		private final Map<String, String> mThumbnails = new HashMap<String, String>();
+		private final Map<String, Thumb> mThumbnails = new LinkedHashMap<String, Thumb>();
 		private ContentProvider mMedia;
+
+		/** A VIDEO_ID given as a literal in a selection, e.g. video_id=7 or video_id = '7'. */
+		private static final Pattern VIDEO_ID_LITERAL = Pattern.compile(
+				Pattern.quote(MediaStore.Video.Thumbnails.VIDEO_ID) + "\\s*=\\s*'?(\\d+)");
+
+		/** The columns of the thumbnails table, given for a null projection. */
+		private static final String[] THUMBNAIL_COLUMNS = { MediaStore.Video.Thumbnails._ID,
+				MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
+				MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.WIDTH,
+				MediaStore.Video.Thumbnails.HEIGHT };
+
+		/** One thumbnail row; there is one per video, so its _ID is the video's row id. */
+		private static final class Thumb {
+			private final String mPath;
+			private final int mKind;
+			private final int mWidth;
+			private final int mHeight;
+
+			Thumb(String path, int kind, int width, int height) {
+				mPath = path;
+				mKind = kind;
+				mWidth = width;
+				mHeight = height;
+			}
+		}
 
 		static PhoneMedia get() {
 			// After the first call the provider found here is this class, so later calls reuse one
@@ -106,14 +145,71 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Paths without /video/thumbnails go to the wrapped provider; thumbnail queries get a
-			// cursor with the caller's projection and at most one row, matched on the first
-			// selection argument.
-			if (!uri.getPath().contains("/video/thumbnails"))
+			// cursor with the caller's projection, or every column for none, filled by column
+			// name, with one row per matching thumbnail. The order argument is not applied; rows
+			// come in the order the thumbnails arrived.
+			if (!isThumbnails(uri))
 				return mMedia.query(uri, projection, selection, args, order);
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (mThumbnails.containsKey(args[0]))
-				cursor.addRow(new Object[] { args[0], mThumbnails.get(args[0]) });
+			String[] columns = projection != null ? projection : THUMBNAIL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String id : matching(uri, selection, args)) {
+				Thumb thumb = mThumbnails.get(id);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = column(id, thumb, columns[i]);
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		private static boolean isThumbnails(Uri uri) {
+			return uri.getPath().contains("/video/thumbnails");
+		}
+
+		/**
+		 * The video ids a thumbnails call is about: the first selection argument if there is one;
+		 * else a numeric row id at the end of the URI; else a video_id literal in the selection;
+		 * else, with no selection at all, every thumbnail. A selection that cannot be read, or an
+		 * id that has no thumbnail, matches nothing.
+		 */
+		private List<String> matching(Uri uri, String selection, String[] args) {
+			List<String> ids = new ArrayList<String>();
+			String id = null;
+			String last = uri.getLastPathSegment();
+			if (args != null && args.length > 0)
+				id = args[0];
+			else if (last != null && last.matches("\\d+"))
+				id = last;
+			else if (selection != null) {
+				Matcher literal = VIDEO_ID_LITERAL.matcher(selection);
+				if (!literal.find())
+					return ids;
+				id = literal.group(1);
+			} else
+				ids.addAll(mThumbnails.keySet());
+			if (id != null && mThumbnails.containsKey(id))
+				ids.add(id);
+			return ids;
+		}
+
+		/** A thumbnail's value for a column by name; a column the table does not have is null. */
+		private static Object column(String id, Thumb thumb, String name) {
+			if (MediaStore.Video.Thumbnails._ID.equals(name) || MediaStore.Video.Thumbnails.VIDEO_ID.equals(name))
+				return id;
+			if (MediaStore.Video.Thumbnails.DATA.equals(name))
+				return thumb.mPath;
+			if (MediaStore.Video.Thumbnails.KIND.equals(name))
+				return thumb.mKind;
+			if (MediaStore.Video.Thumbnails.WIDTH.equals(name))
+				return thumb.mWidth;
+			if (MediaStore.Video.Thumbnails.HEIGHT.equals(name))
+				return thumb.mHeight;
+			return null;
+		}
+
+		private static int intOr(ContentValues values, String key, int otherwise) {
+			Integer value = values.getAsInteger(key);
+			return value != null ? value : otherwise;
 		}
 
 		@Override
@@ -128,17 +224,55 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return mMedia.insert(uri, values);
+			if (!isThumbnails(uri))
+				return mMedia.insert(uri, values);
+			// A thumbnail row needs the numeric id of its video and its file; without either
+			// nothing is stored and null comes back, as from a provider that refuses the row.
+			if (values == null)
+				return null;
+			String video = values.getAsString(MediaStore.Video.Thumbnails.VIDEO_ID);
+			String path = values.getAsString(MediaStore.Video.Thumbnails.DATA);
+			if (video == null || !video.matches("\\d+") || path == null)
+				return null;
+			mThumbnails.put(video, new Thumb(path,
+					intOr(values, MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND),
+					intOr(values, MediaStore.Video.Thumbnails.WIDTH, 0),
+					intOr(values, MediaStore.Video.Thumbnails.HEIGHT, 0)));
+			return ContentUris.withAppendedId(uri, Long.parseLong(video));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return mMedia.delete(uri, selection, args);
+			if (isThumbnails(uri)) {
+				List<String> ids = matching(uri, selection, args);
+				for (String id : ids)
+					mThumbnails.remove(id);
+				return ids.size();
+			}
+			int deleted = mMedia.delete(uri, selection, args);
+			// A video deleted by its row URI, e.g. .../video/media/7, takes thumbnail 7 with it,
+			// whatever count the wrapped store gives; deletes by selection leave thumbnails alone.
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+") && uri.getPath().contains("/video/media"))
+				mThumbnails.remove(last);
+			return deleted;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return mMedia.update(uri, values, selection, args);
+			if (!isThumbnails(uri))
+				return mMedia.update(uri, values, selection, args);
+			// Each matching thumbnail takes the values given and keeps the rest.
+			List<String> ids = matching(uri, selection, args);
+			for (String id : ids) {
+				Thumb old = mThumbnails.get(id);
+				String path = values.getAsString(MediaStore.Video.Thumbnails.DATA);
+				mThumbnails.put(id, new Thumb(path != null ? path : old.mPath,
+						intOr(values, MediaStore.Video.Thumbnails.KIND, old.mKind),
+						intOr(values, MediaStore.Video.Thumbnails.WIDTH, old.mWidth),
+						intOr(values, MediaStore.Video.Thumbnails.HEIGHT, old.mHeight)));
+			}
+			return ids.size();
 		}
 	}
 
